On the onboarding category selection screen, nothing happens on screen while the chosen categories are being saved. The person gets no sign that the save is running, and the bottom area stays in place as if nothing had been sent, which invites a second attempt.

While a save runs, show the screen's progress indicator and take the bottom area out of reach. If the save fails, or comes back as not successful, remove the indicator and bring the bottom area back so the person can try again. A successful save should still open the main screen as it does today.

For any kind other than 0, the inner `when` has branches for the mapped values 2 and 3 only. A save result that maps to 1 falls through without touching the screen. The header comment says that mapped values 1, 2 and 3 act, so 1 is evidently the running state, yet the save side has nothing for it. That is the whole cause of the silence: the signal reaches the dispatcher and is dropped.

The other two outcomes are written on the assumption that nothing was ever changed. When `extra` is false, the `if (success)` has no alternative and the comment says outright that nothing on screen changes. When the mapped value is 3, the only call is `fragment.showContent()`. Once a running save puts something on screen, both of these have to take it away again, otherwise a refused save leaves a spinner over a form that cannot be used. So the start of the save and its two unsuccessful ends belong to one change.

I want the running state to do two things: make `progressBarView` visible and take `bottomLayout` out of reach. The second matters as much as the first, because `bottomLayout` probably holds the control that starts the save. I prefer hiding it to disabling it, since disabling a container view on Android does not disable its children, and I would then depend on which controls it contains.

The undo needs to know whether the save hid the bottom area or whether it was already hidden. A field on the dispatcher looks like the natural place for that, but it would not work: the fragment handles a save result with `ResultDispatcher(this, 1).invoke(selectedCount)`, so the object that sees the end of the save is not the one that saw it start. I therefore let the view carry the fact. Starting a save turns `bottomLayout` from `View.VISIBLE` to `View.INVISIBLE`, and ending it turns `View.INVISIBLE` back to `View.VISIBLE`. An area that is `View.GONE` is left alone in both directions. `INVISIBLE` also keeps the space reserved, so the layout does not jump. This relies on the layout not using `INVISIBLE` for `bottomLayout` itself, which is probably the case but should be checked.

Take a kind 1 result whose state maps to 1, with `bottomLayout` visible. Today no branch matches and both views keep their values. With the new branch, `progressBarView` becomes `View.VISIBLE` and `bottomLayout` becomes `View.INVISIBLE`. If the next result maps to 2 with `extra` equal to false, today the cast succeeds, the `if` is skipped and that is all. Afterwards, the same result sets `progressBarView` to `View.GONE` and `bottomLayout` to `View.VISIBLE`, and the activity stays open as before.

On success I deliberately leave the progress showing. The code starts `MainActivity` and finishes the current activity straight away, so bringing the form back first could only make it flash up for a moment and be tapped again. The order of starting the activity and then finishing stays as it is.

For a mapped value of 3, I end the progress first and call `showContent()` afterwards, so whatever that method decides about the views has the last word. It still runs in every failure case, including one where no running state was seen before; then `bottomLayout` is not `INVISIBLE` and only the progress view is set to `GONE`.

A missing binding needs a decision. A running save and a false result do not touch `fragment.binding` today, so they are harmless if the view is already gone. Using `!!` in the new code would turn them into crashes, so both helpers return early when the binding is null. In the failure branch that early return only leaves the helper, and `showContent()` is still called exactly as now.

Tests should pin down the sequences more than single calls, and should use a fresh dispatcher for each result: 1 then 2 with false, 1 then 3, and 1 then 2 with true, where the progress remains and the activity finishes. One more case should start with `bottomLayout` at `GONE` and show that it is still `GONE` after a failed save, and another should pass a running result with a null binding and expect no exception. The header and the two branch comments also have to be reworded, because they describe a save that leaves the screen alone.

@@ -1,6 +1,7 @@
 /*
  * Observes `StateResult` updates for the onboarding category selection fragment. Kind 0 drives
- * loading of the category list, and any other kind reacts to the save result. Each `state` is
+ * loading of the category list. Any other kind follows the save: it shows progress while the save
+ * runs, opens the main screen on success and gives the form back otherwise. Each `state` is
  * first mapped to a case number: 0 maps to -1, which matches no branch, and other values are
  * looked up in `NodeAdapter.cases` at `CountUtil.ordinal(state)`. Only mapped values 1, 2 and 3
  * act.
@@ -52,9 +53,11 @@
             }
             else -> {
                 when ((when (state) { 0 -> -1; else -> NodeAdapter.cases[CountUtil.ordinal(state)] })) {
+                    // A mapped value of 1 means that the save is still running.
+                    1 -> { showSaving() }
                     2 -> {
-                        // `extra` must be a `Boolean`; when it is false, nothing on screen
-                        // changes.
+                        // `extra` must be a `Boolean`; when it is false, the screen stays open and
+                        // the form is given back for another try.
                         val success = result.extra as Boolean
                         if (success) {
                             // The win-popup flag is cleared on the stored current user before
@@ -64,13 +67,41 @@
                                 User.getCurrentUser()!!.withOnBoardingWinPopUpFlag(false)
                             )
                             fragment.startActivity(Intent(fragment.requireContext(), MainActivity::class.java))
+                            // The progress is left showing, so the form does not flash up before
+                            // the screen closes.
                             fragment.requireActivity().finish()
+                        } else {
+                            endSaving()
                         }
                     }
-                    // A mapped value of 3 only restores the content view, leaving the screen open.
-                    3 -> { fragment.showContent() }
+                    // A mapped value of 3 ends the progress and restores the content view, leaving
+                    // the screen open.
+                    3 -> {
+                        endSaving()
+                        fragment.showContent()
+                    }
                 }
             }
         }
     }
+
+    // Shows the progress and hides the bottom area while a save runs. `INVISIBLE` marks an area
+    // that was hidden here, so `endSaving` can tell it from one that was never shown. The mark is
+    // kept on the view because each save result may arrive at a new dispatcher.
+    private fun showSaving() {
+        val binding = fragment.binding ?: return
+        binding.progressBarView.visibility = View.VISIBLE
+        if (binding.bottomLayout.visibility == View.VISIBLE) {
+            binding.bottomLayout.visibility = View.INVISIBLE
+        }
+    }
+
+    // Undoes `showSaving` after a save that did not succeed.
+    private fun endSaving() {
+        val binding = fragment.binding ?: return
+        binding.progressBarView.visibility = View.GONE
+        if (binding.bottomLayout.visibility == View.INVISIBLE) {
+            binding.bottomLayout.visibility = View.VISIBLE
+        }
+    }
 }
